Every QR payload is handed to the NorteRaHandler with a timeout fixed at 0, and nothing that creates the callback can change it. Screens that need a bounded wait for QR-data processing should be able to choose a timeout. Existing users must keep the current behaviour.

When a scan yields byte segments, the callback joins them and builds a NorteRaHandler under the PortModeManager lock. It sets the state to UploadType.QRDATA and assigns `handler.timeoutMillis = 0` before starting the executor. That literal is the only place the timeout is decided. The class takes just the fragment in its constructor, so the value cannot be chosen per screen. A caller that wants QR-data processing to give up after a while has no way to ask for it.

The smallest fitting option is a timeout value fixed when the callback is built. I store it in a final field and pass it to the handler instead of the literal. The callback is created once per fragment, as in `ByteSegmentCallback(this)` in QrScanFragment. A constructor argument therefore matches how it is used. A mutable field would let the value change while a scan is in flight, and there is no need for that. The existing one-argument constructor stays and delegates with 0, so the current call site compiles and behaves exactly as it does today. The field is an int, because the code already assigns an int literal to `handler.timeoutMillis`. I expect an int to fit there as well, whether that field is an int or a long; this still has to be checked against NorteRaHandler.

Only non-negative values make sense for a timeout, so the two-argument constructor rejects a negative value with an IllegalArgumentException. Without that check, a bad value would only surface later inside the handler. Zero stays allowed, because it is the value used so far. Nothing else in the scan path changes: the busy check, setting `pm.busy`, and `stopDecoding` stay where they are.

For example, `new ByteSegmentCallback(fragment)` gives the handler `timeoutMillis` 0 today and still gives it 0 afterwards. `new ByteSegmentCallback(fragment, 15000)` cannot be written today; with the new constructor the handler receives 15000. `new ByteSegmentCallback(fragment, -1)` throws at construction. A test should pin down those three cases.

@@ -22,8 +22,19 @@
 public final class ByteSegmentCallback implements BarcodeCallback {
     public final QrScanFragment scannerFragment;
 
+    // Timeout handed to each NorteRaHandler this callback starts; 0 is the value used so far.
+    public final int timeoutMillis;
+
     public ByteSegmentCallback(QrScanFragment scannerFragment) {
+        this(scannerFragment, 0);
+    }
+
+    public ByteSegmentCallback(QrScanFragment scannerFragment, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.scannerFragment = scannerFragment;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 }
                 NorteRaHandler handler = new NorteRaHandler(pm);
                 handler.state = UploadType.QRDATA;
-                handler.timeoutMillis = 0;
+                handler.timeoutMillis = this.timeoutMillis;
                 handler.responseData = byteSegmentValue;
                 handler.startExecutor();
 
